The class comment promises that both cluster and site locks hold across threads and across a second JVM, but the tests check only half of that. The cluster lock is tried across threads only, and the site lock across processes only. The child process can take nothing but the site lock. A store whose cluster lock is purely in-memory, or whose site lock ignores a second store in the same JVM, would pass today. The suite should cover the missing pairs, and a child that fails to report its lock should never be left running.

The locking tests come in two shapes. aLockTimesOutWhileAnotherHolderKeepsIt opens a second store on the same folder and uses inAnotherThread to show that a cluster lock held by this store makes the other store's 300 ms attempt fail with an AdminException. aLockHeldByAnotherProcessTimesOut starts a second JVM running LockHolder, which opens a store on the folder, takes the site lock, prints "locked" and waits for its standard input to close. The class comment says cluster and site locks must hold across threads and across a second JVM. Two of those four combinations are never exercised: the cluster lock across processes and the site lock across threads.

Those gaps are not academic for a file-system store. A lock that spans processes usually needs an operating-system file lock, while a lock between threads of one JVM needs in-process bookkeeping, because a JVM's own file locks do not block other threads of the same JVM. It is quite possible for an implementation to get one right for the site lock and the other right for cluster locks. For example, the cluster lock could be a map of owners held only in memory. That map would block the second thread in the existing test and block nothing in another process. The suite would stay green.

So I want two new tests. The first takes the site lock in this store and has a second store on the same folder try it from another thread. The second has a child JVM hold a cluster lock while this store tries it. Both should use the same wait-then-fail shape as the existing tests. That keeps the failure mode recognisable and reuses the helpers already in the class.

The child is the part that needs real change. LockHolder.main currently does open(new File(args[0])).acquireSiteLock(5000) and takes no other lock. I could write a second main class for the cluster case, but that would duplicate the whole open, print, flush and wait-for-input protocol. Instead LockHolder takes an optional second argument. When a cluster name is given, it takes that cluster's lock with the same 5000 ms limit; otherwise it behaves exactly as today. The existing site-lock test passes one argument, so its child does what it did before.

Starting the child is also worth sharing. The site-lock test builds the java command from java.home and java.class.path, merges standard error into the output, and blocks on readLine until "locked" arrives. I move that into a private helper that takes the cluster names as varargs, appends them to the command, waits for the "locked" line and returns the running Process. The assertion that the first line is "locked" moves into the helper unchanged, so the site-lock test checks exactly what it checked before. Building the command needs a list rather than a fixed argument array, so the file gains ArrayList and Arrays imports.

The helper has one failure case the current code handles only by accident. Today the readLine assertion sits inside the try whose finally destroys the child. Once the assertion lives in a helper, an AssertionError there would leave the child running, perhaps still holding a lock and waiting forever on a pipe nobody closes. The helper therefore catches Throwable around the read, destroys the process and rethrows. Under precise rethrow the only checked exception that escapes is the IOException from readLine, which the helper's throws Exception clause covers.

For the cross-process cluster test, the child takes "default". This store's acquireClusterLock("default", 300) must then throw an AdminException, and the elapsed time must be at least 300 ms, as in the thread test. That elapsed check matters because an implementation that fails immediately for some unrelated reason would otherwise look correct. The existing thread test also checks that another cluster's lock stays free, and I mirror that: "other" is taken with a 300 ms limit and released. Then I close the child's standard input and wait for it to exit. After that, "default" must be obtainable within 5000 ms and then released. Everything sits in try/finally with holder.destroy(), like the site-lock test.

For the cross-thread site test, a second store is opened on the folder and this store takes the site lock with a 1000 ms limit. inAnotherThread(() -> other.acquireSiteLock(300)) must return an AdminException, and at least 300 ms must have passed. The release is in a finally, so a failed assertion does not leave the lock held for the rest of the JVM. After the release, another thread must acquire and release the site lock within 300 ms, and inAnotherThread must return null. I deliberately avoid a second acquisition by the holding thread here. The cluster test pins reentrancy for cluster locks, but nothing in the class says the site lock is reentrant, and I do not want to assert a property nobody has stated.

I also leave out a check that a cluster lock stays free while the site lock is held, in either test. It is tempting, but the class never says the two kinds of lock are independent. A store that takes the site lock as part of every cluster lock would be legitimate, and such a check would fail it for no good reason.

Take two example inputs. Today, with a store whose cluster lock lives only in memory, the child would take "default" without blocking anything, and no test would notice, because no test runs that case. With the new test, the child prints "locked". This store's attempt on "default" then succeeds, fail("the other process holds the cluster lock") fires, and the test reports the gap. The second example is a store whose site lock rests only on a file lock. The existing process test passes. The new thread test then sees inAnotherThread return null rather than an AdminException, and the instanceof assertion fails.

For the site-lock process test, the behaviour is the same before and after. With the child given one argument, it takes the site lock, prints "locked", and this store's 300 ms attempt fails. Once the pipe closes, the 5000 ms attempt succeeds. Only the setup has moved into the helper, and the nested try in that test now holds just the lock attempt. The comments about merged error output and about reading the "locked" line go with the code into the helper, so they stay true.

The LockHolder javadoc says it takes the site lock, and the comment on main says the child "takes the site lock". Both must now mention the optional cluster name. The class header's last sentence, that LockHolder is the main class the second JVM runs, also gains a clause about which lock it takes. Nothing outside the test class refers to LockHolder, since it is launched by name through getName(). Widening its arguments therefore breaks no one.

A few edge cases remain. A child that fails to open the store or take its lock throws before printing, so its merged output starts with a stack trace line. The helper's assertion then fails with that line in the message, and the process is destroyed. A child that blocks on its 5000 ms acquisition delays readLine by at most that long before it fails or prints. Both new tests stay within the timeouts the existing lock tests already use, and neither leaves a lock or a process behind on any path.

@@ -6,7 +6,8 @@
  * credentials; web adaptors, logs, extensions and properties; async jobs; and keystores through
  * keytool. The last tests open a second store on the same folder. It must see the first store's
  * writes at once, and cluster and site locks must hold across threads and across a second JVM.
- * LockHolder is the main class that second JVM runs.
+ * LockHolder is the main class that second JVM runs; it takes the site lock, or the lock of the
+ * cluster named by its second argument.
  */
 package com.esri.arcgis.discovery.admin.store.file;
 
@@ -62,6 +63,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -563,18 +566,33 @@
 		return thrown[0];
 	}
 
+	/** The site lock holds across threads too: a second store on the folder waits until it is released. */
+	@Test
+	public void theSiteLockTimesOutInAnotherThread() throws Exception {
+		FSConfigStore other = open(tmp.getRoot());
+		store.acquireSiteLock(1000);
+		try {
+			long start = System.currentTimeMillis();
+			// The other store, in another thread, waits out its 300 ms and fails with an
+			// AdminException. The elapsed time shows it really waited.
+			assertTrue(inAnotherThread(() -> other.acquireSiteLock(300)) instanceof AdminException);
+			assertTrue(System.currentTimeMillis() - start >= 300);
+		} finally {
+			store.releaseSiteLock();
+		}
+		// Once released, the other thread takes and releases the site lock within its 300 ms.
+		assertNull(inAnotherThread(() -> {
+			other.acquireSiteLock(300);
+			other.releaseSiteLock();
+		}));
+	}
+
 	/** The lock holds against another process sharing the store: the holder is a second JVM. */
 	@Test
 	public void aLockHeldByAnotherProcessTimesOut() throws Exception {
-		// The child runs the same java binary and class path as this JVM, starting LockHolder on
-		// the temporary folder. Its error output is merged into the output read below.
-		Process holder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("java.class.path"), LockHolder.class.getName(), tmp.getRoot().getPath()).redirectErrorStream(true).start();
+		// Without a cluster name the child takes the site lock.
+		Process holder = startHolder();
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
-			// Reading the "locked" line waits until the child holds the lock, so the attempt below
-			// cannot come first.
-			assertEquals("locked", out.readLine());
 			try {
 				// While the other process holds the site lock, a 300 ms attempt fails with an
 				// AdminException.
@@ -594,16 +612,75 @@
 		}
 	}
 
-	/** Takes the site lock of the store in the folder given, says so, and keeps it until its input closes. */
+	/** A cluster lock held by another process blocks that cluster only, and goes with the process. */
+	@Test
+	public void aClusterLockHeldByAnotherProcessTimesOut() throws Exception {
+		Process holder = startHolder("default");
+		try {
+			long start = System.currentTimeMillis();
+			try {
+				// While the other process holds the cluster lock, a 300 ms attempt fails with an
+				// AdminException, after really waiting.
+				store.acquireClusterLock("default", 300);
+				fail("the other process holds the cluster lock");
+			} catch (AdminException expected) {
+			}
+			assertTrue(System.currentTimeMillis() - start >= 300);
+			// Another cluster's lock is free.
+			store.acquireClusterLock("other", 300);
+			store.releaseClusterLock("other");
+			holder.getOutputStream().close(); // the holder exits, its lock goes with it
+			holder.waitFor();
+			store.acquireClusterLock("default", 5000);
+			store.releaseClusterLock("default");
+		} finally {
+			holder.destroy();
+		}
+	}
+
+	/**
+	 * Starts LockHolder in a second JVM on the temporary folder and returns once it holds its lock:
+	 * the site lock with no cluster name, that cluster's lock with one.
+	 */
+	private Process startHolder(String... clusterName) throws Exception {
+		// The child runs the same java binary and class path as this JVM, starting LockHolder on
+		// the temporary folder. Its error output is merged into the output read below.
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), LockHolder.class.getName(), tmp.getRoot().getPath()));
+		command.addAll(Arrays.asList(clusterName));
+		Process holder = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
+			// Reading the "locked" line waits until the child holds the lock, so the caller's
+			// attempt cannot come first.
+			assertEquals("locked", out.readLine());
+		} catch (Throwable e) {
+			// A child that never reports its lock must not outlive the test.
+			holder.destroy();
+			throw e;
+		}
+		return holder;
+	}
+
+	/**
+	 * Takes the site lock, or the lock of the cluster named, of the store in the folder given,
+	 * says so, and keeps it until its input closes.
+	 */
 	public static class LockHolder {
 		/**
-		 * The child opens a store on the folder named by its one argument and takes the site lock.
+		 * The child opens a store on the folder named by its first argument. It takes the lock of
+		 * the cluster named by its second argument if there is one, otherwise the site lock.
 		 * It prints "locked" only after the lock is held, flushing so the parent sees it at once.
 		 * It then reads standard input until end of stream, which arrives when the parent closes
 		 * the pipe, and exits with the lock still taken.
 		 */
 		public static void main(String[] args) throws Exception {
-			open(new File(args[0])).acquireSiteLock(5000);
+			FSConfigStore store = open(new File(args[0]));
+			if (args.length > 1) {
+				store.acquireClusterLock(args[1], 5000);
+			} else {
+				store.acquireSiteLock(5000);
+			}
 			System.out.println("locked");
 			System.out.flush();
 			while (System.in.read() != -1) {
